When a Today tab test fails today, the report usually says nothing useful. The start-time order check fails with a bare AssertionError that names neither the rows nor their times. A missing start time, a tap that opens nothing, a missing "info" extra or a missing fragment shows up as a NullPointerException or ClassCastException deep in the test body. The equality checks print only expected and actual numbers. Each failure should say in plain words which expectation broke, and with which values, so a regression can be diagnosed without a debugger. No check may be loosened.

The class checks five things about the Today tab. Rows come in strictly increasing start order. The empty view is hidden when rows exist. Tapping a row opens the meeting detail with type 1 and the tapped meeting. A user with no meetings sees the empty view. The list scrolls so the status-0 meeting is third from the top. Every one of these checks is written without a message, so when it fails the output gives almost no help.

The order loop is the worst case. It reads the earlier start time into `before`, then calls `assertTrue(before.compareTo(...getStartTime()) < 0)`. If two of admin's meetings both start at "09:00", the failure is a plain `java.lang.AssertionError` with no text. It does not say which pair of rows broke the order or what times they had. If a row has no start time, the test does not fail on an assertion at all. A null `before` throws NullPointerException at `compareTo`, and `String.compareTo(null)` does the same for the later row. The stack trace then points at a line that seems to be about ordering. I want the later start time in a local named `after`. Each time gets an `assertNotNull` that names its row index. The `assertTrue` message should spell out both rows and both times. For the "09:00"/"09:00" case the report then reads "row 0 starts at 09:00 but row 1 starts at 09:00; expected strictly increasing start times". The strict `< 0` comparison and the comment that explains it stay as they are.

The detail check has the same weakness in three spots. `next(a)` probably returns null when no activity was started, since it most likely wraps the shadow's next-started-activity lookup. In that case `detail.getComponent()` throws NullPointerException instead of saying the tap opened nothing. An implicit intent would have a null component, with the same result. The cast of `getSerializableExtra("info")` followed by `getSubject()` turns a missing extra into another NullPointerException. I put named `assertNotNull` checks before each dereference. I pull the extra into a local `info` so it can be checked first. I give the class-name, type and subject equalities messages that describe the expectation: the detail activity, type 1 for Today, and the tapped meeting.

In the empty-view check of the first test, `assertEquals(View.GONE, ...)` would report "expected:<8> but was:<0>". That is only readable if you know the View constants. A message saying the empty view shows even though meetings are listed makes it clear. In the zhaoliu test, the `rows(a)` equality gets a message saying rows remain while the empty view is shown. I leave `waitUntil` alone because I do not know whether it takes a message. Changing its call shape is outside this file's job.

The scroll test casts the result of `findFragmentById(android.R.id.content)` straight to `TodayFragment`. If `host` ever attaches the fragment under a different container, the lookup returns null and `f.list.clear()` throws NullPointerException. If something else sits in that container, the cast throws ClassCastException. I could add `assertNotNull(f)` after the cast, but that covers only the null case and leaves the ClassCastException. Instead I keep the raw result as an `androidx.fragment.app.Fragment` and assert `instanceof TodayFragment` with a message that includes what was actually found. `instanceof` is false for null, so one assertion covers both cases, and then I cast. The fully qualified name matches how the test already refers to `FragmentActivity`, so no new import is needed for it.

The final scroll assertion would fail as "expected:<2> but was:<0>" if the list stayed at the top. It does not say why 2 is the target. I hold the ListView in a local so the message can report `getCount()` and restate the rule: the status-0 meeting at index 4 should be third from the top. For the twelve statuses the test inserts, the expected first visible position is still 4 − 2 = 2. A count other than 12 in the message would point at the refresh not taking effect, not at the scroll rule.

Only `assertNotNull` needs a new static import. Everything else uses JUnit's message overloads of `assertTrue` and `assertEquals`, which the file already imports. No expected value changes, no comparison is relaxed, and every existing assertion stays in place with a message added. The new not-null and instanceof checks only fire where the test would have crashed anyway.

One case needs care. The message strings concatenate `before` and `after`, and Java prints a null as "null" without throwing. Even so, the not-null checks come before the `assertTrue`, so a missing time is reported as such, not as a confusing ordering failure. Building the ordering message eagerly costs nothing worth worrying about for two iterations.

There is nothing new to test beyond these cases. These are the tests themselves, and the work changes what they say on failure, not what they require. With admin's three meetings in order and a correct refresh, all three tests pass exactly as before.

@@ -7,6 +7,7 @@
 package com.caltatix.affairs.meeting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,18 +33,29 @@
         ListView list = a.findViewById(R.id.list_view);
         for (int i = 1; i < 3; i++) {
             String before = ((MeetingInfo) list.getAdapter().getItem(i - 1)).getStartTime();
+            String after = ((MeetingInfo) list.getAdapter().getItem(i)).getStartTime();
+            assertNotNull("row " + (i - 1) + " has no start time", before);
+            assertNotNull("row " + i + " has no start time", after);
             // String comparison stands in for time order; strictly below 0 also rules out two
             // meetings at the same start.
-            assertTrue(before.compareTo(((MeetingInfo) list.getAdapter().getItem(i)).getStartTime()) < 0);
+            assertTrue("row " + (i - 1) + " starts at " + before + " but row " + i + " starts at "
+                    + after + "; expected strictly increasing start times",
+                    before.compareTo(after) < 0);
         }
-        assertEquals(View.GONE, a.findViewById(R.id.no_data_rl).getVisibility());
+        assertEquals("the empty view is showing although today's meetings are listed",
+                View.GONE, a.findViewById(R.id.no_data_rl).getVisibility());
 
         clickRow(a, 0);
         Intent detail = next(a);
-        assertEquals(MeetingActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first row started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
+        assertEquals("tapping a row must open the meeting detail",
+                MeetingActivity.class.getName(), detail.getComponent().getClassName());
         // Opened from Today, the detail carries type 1 and the tapped meeting as "info".
-        assertEquals(1, detail.getIntExtra("type", 0));
-        assertEquals("周例会", ((MeetingInfo) detail.getSerializableExtra("info")).getSubject());
+        assertEquals("the detail must be opened with type 1 (Today)", 1, detail.getIntExtra("type", 0));
+        MeetingInfo info = (MeetingInfo) detail.getSerializableExtra("info");
+        assertNotNull("the detail intent carries no \"info\" extra", info);
+        assertEquals("the detail must carry the tapped meeting", "周例会", info.getSubject());
     }
 
     @Test
@@ -51,7 +63,7 @@
         login("zhaoliu"); // takes part in no meeting today
         Activity a = host(TodayFragment::new);
         waitUntil(() -> a.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(a));
+        assertEquals("the empty view is showing but the list still has rows", 0, rows(a));
     }
 
     @Test
@@ -59,8 +71,11 @@
         login("admin");
         Activity a = host(TodayFragment::new);
         waitRows(a, 3);
-        TodayFragment f = (TodayFragment) ((androidx.fragment.app.FragmentActivity) a)
+        androidx.fragment.app.Fragment found = ((androidx.fragment.app.FragmentActivity) a)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("expected a TodayFragment in android.R.id.content but found " + found,
+                found instanceof TodayFragment);
+        TodayFragment f = (TodayFragment) found;
         f.list.clear();
         // Four meetings of status −1, one of 0, then seven of 1. The 0 sits at index 4, and
         // scrolling to 4 − 2 = 2 puts it third from the top.
@@ -71,6 +86,8 @@
         // Runs the looper's pending work so the scroll has happened before the first visible
         // position is read.
         idle();
-        assertEquals(2, ((ListView) a.findViewById(R.id.list_view)).getFirstVisiblePosition());
+        ListView scrolled = a.findViewById(R.id.list_view);
+        assertEquals("the list holds " + scrolled.getCount() + " rows; the status-0 meeting at index 4"
+                + " should be third from the top", 2, scrolled.getFirstVisiblePosition());
     }
 }
